When the sliding window refuses an activation, the tracker quietly turns a requested true into false. Callers see `active == false` and cannot tell whether nobody asked for the state or the window blocked it. They also cannot tell how much refill time is left or how long activation has been held back. That makes throttling hard to report and hard to tune. The tracker should expose the last requested state, whether and why the last update was refused, how often that happened, the remaining refill balance, and the total time spent blocked.

Today `update(boolean active, long now)` accumulates, then may overwrite the local `active` with false for one of two reasons. Either `slidingWindow.balance > 0`, or `activeTotal > threshold`, which also restarts balance at `refillMillis`. Whatever comes out is stored in `this.active`, and nothing records what the caller asked for or which branch fired. The callers only read `tracker.active` after calling `update`, for example `backlog.update(backlogBits != 0, now)` followed by `if (backlog.active)`. So "not requested" and "requested but refused" look identical from outside.

The information exists only for a moment inside `update`, so the tracker itself has to keep it. I want to store the requested flag and a small integer reason for the most recent update. I also want a counter of refusals and a running total of time spent requested-but-inactive. A read-only view of the refill balance completes it, since the balance lives on the window and callers would otherwise have to reach into `window.balance` and handle the case where it is negative.

I use plain int constants for the reason, `VETO_NONE`, `VETO_REFILL` and `VETO_THRESHOLD`, rather than a new enum type. The class already uses an int for `mode`, and an enum would be a new type for three values. The two non-zero reasons match the two branches in `update`. `VETO_REFILL` means balance was still positive from an earlier crossing. `VETO_THRESHOLD` means this very update crossed the threshold and started a new refill period. The difference matters to a caller because only the second one resets the wait.

The requested flag has to be stored after `accumulate(now)` runs, not before. The stretch from `lastTime` to `now` belongs to the previous request, and the new request only governs time from `now` onward. So `update` calls `accumulate` first, then records `this.requested = active` while `active` is still the caller's value, before any veto overwrites it.

Blocked time is measured inside `accumulate`, next to `activeMillis`. The condition is `this.requested && !isActive`, using the same clamped `max` that already treats a backwards clock as 0 elapsed. I do not tie it to `mode` or `suspended` the way `activeMillis` is. Refusal comes from the window and has nothing to do with suspension. In mode 2, `setState(true, now)` moves `lastTime` without accumulating. That stretch is dropped from blocked time exactly as it is dropped from `activeMillis` and the window, and I leave that consistent rather than special-casing it.

The accessor for blocked time takes `now` and adds the pending stretch since `lastTime` without mutating anything. Calling `accumulate` from a getter would move `lastTime` and trim the window. A read must not change later veto decisions, so the accessor does the same clamped subtraction on a copy.

For the refill view I return `Math.max(0L, window.balance)`, and 0 when `window` is null. The existing comment notes that balance can go below 0 because inactive time keeps draining it. A negative "remaining" would be meaningless to a caller, and the refill veto fires only while balance is strictly positive, so clamping at 0 matches that rule.

The refusal counter goes up once per update that ends in a veto of either kind. A caller that keeps requesting true during a long refill therefore sees the count grow with each update. I think that is the useful reading: it counts refused requests, not refill periods. Callers who want periods can count the `VETO_THRESHOLD` transitions themselves.

`configureWindow` stays as it is. Removing the window with percent 100 does not change `this.active` until the next `update`. During that gap the tracker is still requested-but-inactive, so blocked time keeps growing and the last reason stays. The next `update` finds no window, sets the reason back to `VETO_NONE`, and lets the request through. Clearing the reason inside `configureWindow` would claim the state was no longer held back while `active` is still false.

Worked example with percent 25, windowSeconds 60 and refillSeconds 30, so threshold 15000 and refill 30000. Suppose `activeTotal` is 16000 when `update(true, t)` runs. Today the result is `active == false`, balance 30000, and nothing else to see. With the new fields, `isRequested()` is true, `lastVetoReason()` is `VETO_THRESHOLD`, `vetoCount()` is 1, and `refillRemainingMillis()` is 30000.

If `update(true, t + 10000)` follows, `accumulate` sees `isActive` false. Balance drops by 10000 to 20000, and blocked time grows by 10000 because the stored request was true. Then balance is still positive, so the reason becomes `VETO_REFILL`, the count becomes 2, `refillRemainingMillis()` is 20000, and `blockedMillis(t + 10000)` is 10000.

An update with false clears the reason and stops blocked time from growing: requested is false, so the `requested && !isActive` condition fails from then on. Going inactive was never vetoed, and that stays true. The whole veto block only runs when `active` is requested, so no reason is ever set on a false request. Every existing field, the `active` result, `startTime` handling in both sticky and non-sticky modes, and the window arithmetic stay as they are. The callers' reads of `active` therefore behave identically.

The constructor initializes `requested` to the initial `active` and the reason to `VETO_NONE`. A tracker created active starts as requested and not refused.

A test should pin down four things. First, the two-step example above, checking reasons, count, refill remaining and blocked time. Second, that `blockedMillis(now)` does not change `lastTime`: two reads followed by an `update` give the same window totals as no reads. Third, that a backwards `now` adds nothing to blocked time. Fourth, that after percent 100 the next `update(true, …)` yields `active` true with `VETO_NONE`.

@@ -5,13 +5,26 @@
  * trims the oldest so total stays within windowMillis. update accumulates first and then may force
  * a requested active state to false: while balance is positive, or when activeTotal exceeds
  * threshold, which also restarts balance at refillMillis. Inactive time counts balance down.
+ * The tracker also remembers the state last requested through update, why that request was
+ * refused (if it was), how many requests were refused, and how long a requested activation has
+ * been held back.
  */
 package unnamed;
 
 import java.util.Deque;
 
 final class StateTracker2 {
+    // The last update was not refused.
+    static final int VETO_NONE = 0;
+    // Activation was refused because balance was still positive from an earlier refill period.
+    static final int VETO_REFILL = 1;
+    // Activation was refused because activeTotal exceeded threshold, which restarted balance.
+    static final int VETO_THRESHOLD = 2;
     SlidingWindow window;
+    private boolean requested;
+    private int vetoReason;
+    private int vetoCount;
+    private long blockedMillis;
     private long activeMillis;
     public boolean active;
     private final int mode;
@@ -27,6 +40,8 @@
         this.lastTime = now;
         this.startTime = now;
         this.suspended = false;
+        this.requested = active;
+        this.vetoReason = VETO_NONE;
     }
 
     final long accumulate(long now) {
@@ -35,6 +50,11 @@
         boolean isActive = this.active;
         if (isActive && (this.mode != 2 || this.suspended)) {
             this.activeMillis += max;
+        }
+        // Time in which activation was requested but the state stayed inactive counts as blocked,
+        // independently of mode and suspension.
+        if (this.requested && !isActive) {
+            this.blockedMillis += max;
         }
         SlidingWindow slidingWindow = this.window;
         if (slidingWindow != null) {
@@ -90,6 +110,26 @@
         return now - this.startTime;
     }
 
+    // Total time a requested activation has been held back, including the stretch since the last
+    // accumulate. Reading it does not accumulate, so it leaves lastTime and the window untouched.
+    public final long blockedMillis(long now) {
+        long pending = 0L;
+        if (this.requested && !this.active) {
+            pending = Math.max(0L, now - this.lastTime);
+        }
+        return this.blockedMillis + pending;
+    }
+
+    // Refill time still to drain before activation can pass again; 0 without a window or once
+    // balance has reached 0 or below.
+    public final long refillRemainingMillis() {
+        SlidingWindow slidingWindow = this.window;
+        if (slidingWindow == null) {
+            return 0L;
+        }
+        return Math.max(0L, slidingWindow.balance);
+    }
+
     final void setState(boolean suspended, long now) {
         if (this.mode == 2) {
             // Entering suspension moves lastTime without accumulating, so in mode 2 the stretch
@@ -125,7 +165,11 @@
     }
 
     final void update(boolean active, long now) {
+        // The elapsed stretch belongs to the previous request, so accumulate before recording the
+        // new one.
         accumulate(now);
+        this.requested = active;
+        int reason = VETO_NONE;
         if (!this.sticky) {
             // Without sticky, every update restarts the period measured by sinceStart.
             this.startTime = now;
@@ -135,13 +179,21 @@
         if (slidingWindow != null && active) {
             if (slidingWindow.balance > 0) {
                 active = false;
+                reason = VETO_REFILL;
             } else if (slidingWindow.activeTotal > slidingWindow.threshold) {
                 // Crossing the threshold starts a refill period, and activation stays blocked
                 // until inactive time brings balance to 0 or below.
                 slidingWindow.balance = slidingWindow.refillMillis;
                 active = false;
-            }
-        }
+                reason = VETO_THRESHOLD;
+            }
+        }
+        // Every refused request is counted, so repeated requests during one refill period each
+        // add one.
+        if (reason != VETO_NONE) {
+            this.vetoCount++;
+        }
+        this.vetoReason = reason;
         // In sticky mode, startTime moves only when the resulting state differs from the current
         // one.
         if (this.sticky && active != this.active) {
@@ -149,4 +201,24 @@
         }
         this.active = active;
     }
+
+    // The state last passed to update (or to the constructor), before any veto.
+    public final boolean isRequested() {
+        return this.requested;
+    }
+
+    // Whether the last update refused a requested activation.
+    public final boolean isVetoed() {
+        return this.vetoReason != VETO_NONE;
+    }
+
+    // VETO_NONE, VETO_REFILL or VETO_THRESHOLD for the last update.
+    public final int lastVetoReason() {
+        return this.vetoReason;
+    }
+
+    // Number of updates whose requested activation was refused.
+    public final int vetoCount() {
+        return this.vetoCount;
+    }
 }
